A HUD element can end up partly or wholly off-screen. When the window is made smaller, or an element's scale is raised in the layout screen, its box is used wherever the saved placement puts it. Nothing keeps it inside the window. Text gets cut off at the edges, and off-screen parts can no longer be grabbed in the layout screen. Every element's box should always stay within the visible window.

Today `bounds` rounds the scaled width and height and asks the `HudPlacement` for x and y against the current screen size. It returns those values untouched. `draw` translates to that origin and scales from there, so whatever position the placement yields is exactly where the content appears. The placement probably stores a position relative to an anchor or edge, chosen when the window had some other size. Nothing here checks that the box still fits. The quest tracker, the dialogue HUD and the layout screen's hit-testing and dragging all go through `bounds`, so an out-of-window box is drawn and hit-tested off-screen.

The fix belongs in `bounds`, not in `draw`. The layout screen, the dialogue screen and `draw` all read the box from there, so clamping it once keeps drawing, hit-testing and drag guides in agreement. Clamping only in `draw` would leave the layout screen's mouse handling working on a box the user cannot see. I also leave the stored placement alone. The clamp applies only to the value used for this frame, so enlarging the window again restores the intended position, and no saved setting changes. Changing `HudPlacement.x`/`y` themselves might also work. But those methods may be shared with other logic, and they are handed the element's scaled size, which is settled here.

The rule for each axis is to keep the start within zero and `screenSize - size`. One case needs care: a box larger than the screen, where that upper bound turns negative. In that case I pin it to zero rather than letting the start go negative. The top-left is where the tracker's title and first rows draw, so it is the part most worth keeping visible. Width and height stay exactly as computed, so the content scale and the transform in `draw` do not change. Only the translation can move.

Here is an example with a 320-wide screen. An element 104 wide at scale 1.5 gives a scaled width of 156. If the placement returns x = 200, the current lines give 200, and the right edge sits at 356, 36 pixels past the window. With the clamp, the maximum start is 320 − 156 = 164, so x becomes 164 and the box ends exactly at the edge. Now take a 120-high screen and a scaled height of 150. The maximum start is max(0, −30) = 0, so y is 0 whatever the placement says. A position already inside the window, such as x = 10 with that same width, comes back unchanged.

A test should check three cases. A box that already fits is returned unchanged. A box overhanging the right or bottom edge is pulled back to end flush with it. A box larger than the screen starts at zero. A negative placement result should also be pulled up to zero. The `bounds` javadoc needs a sentence saying the position is kept inside the window, since callers rely on it for hit-testing.

@@ -56,7 +56,9 @@
 
     /**
      * Scaled on-screen box for an element: {@code [x, y, scaledWidth, scaledHeight]}. Matches the
-     * transform {@link #draw} applies.
+     * transform {@link #draw} applies. The position is kept inside the window, so an element never
+     * draws partly off-screen after the window shrinks or its scale grows; the stored placement
+     * itself is left untouched.
      */
     public static int[] bounds(HudElement element, class_310 client) {
         HudPlacement placement = element.placement();
@@ -68,11 +70,21 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
         return new int[]{
-                placement.x(screenWidth, scaledWidth),
-                placement.y(screenHeight, scaledHeight),
+                clamp(placement.x(screenWidth, scaledWidth), screenWidth, scaledWidth),
+                clamp(placement.y(screenHeight, scaledHeight), screenHeight, scaledHeight),
                 scaledWidth,
                 scaledHeight
         };
+    }
+
+    /**
+     * Keeps a box start within {@code [0, screenSize - size]}. A box larger than the screen is
+     * pinned to the top or left edge, so its start (where titles and first rows draw) stays
+     * visible.
+     */
+    private static int clamp(int position, int screenSize, int size) {
+        int max = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min(position, max));
     }
 
     /** Draws one element's content into its scaled box (a matrix push wraps the transform). */
